The recycler accepts some recipe results it cannot sensibly act on. A recipe that needs zero items per recycle can be run forever on the same input. A recipe that needs more items than the input slot can hold sits in "insufficient input" no matter how the slot is filled. When the returned stacks come out empty, for example under a low return multiplier, the machine still shows ready and destroys the input for nothing. These cases should be reported as invalid, and the input should be left alone.

In addition, setItem should respect each item's own stack size, not only the container's limit of 64.

Today getValidRecipe screens only four things: an empty input, a blacklisted item, a missing or unusable recipe, and a damaged item when the config forbids damaged ones. It never looks at requiredInputCount itself. refreshStatus and recycleOne then take getReturnedStacks at face value. Each comparison downstream quietly assumes sane numbers, and each one misbehaves when they are not sane.

The first gap is a required count of zero or less. Nothing here prevents it, although the resolver probably never produces it on purpose. Take five items and a requirement of 0. In refreshStatus the check input.getCount() < 0 is false, so the status falls through to canInsertAll and becomes READY. In recycleOne, input.shrink(0) leaves all five items in place while the returned stacks are inserted. The same input can therefore be recycled as often as the button is pressed, and every press creates items from nothing.

The second gap is a requirement larger than the input slot can ever hold. Take an item that stacks to 16 and a recipe that wants 32. The player can never put more than 16 of that item into the slot. The check input.getCount() < requiredInputCount() is always true, so the status stays INSUFFICIENT_INPUT for good. That status tells the player to add more items, which is misleading because adding more cannot help. The honest answer is INVALID, the same status used for any other recipe the machine cannot run.

The third gap is the returned list. getReturnedStacks receives the global return multiplier. With a small multiplier, some or all of its stacks probably round to a count of zero, which ItemStack treats as empty. canInsertAll has nothing to place for an empty entry, so it passes. If every entry is empty, or the list itself is empty, the status becomes READY. recycleOne then shrinks the input by the required count and inserts nothing, so the player loses the input with nothing in return. A single empty entry in the middle of the list is harmless to insertion, but setPreview copies it straight into its preview slot and leaves a blank gap in the preview row.

I want all three cases to end the same way as the existing bad-recipe branch: the preview is cleared, the status is STATUS_INVALID, and no slot is touched. For the required count, the natural place is getValidRecipe. It already owns "this recipe cannot be used for this input", and its comment promises callers that every failing branch sets the status itself. I add the check after the existing recipe clause, so the recorded order becomes empty input, then blacklist, then recipe validity, then the required count. The comment above the method gets the new step and the new INVALID cases.

For the returned stacks, the check cannot live in getValidRecipe without changing what it returns. It hands back only the ResolvedRecipe, and both callers compute the returned list themselves. Making it return a pair of recipe and list would reshape both callers for little gain. So I add a small private helper instead. It asks the recipe for the stacks with the configured multiplier and keeps only the non-empty ones. refreshStatus and recycleOne both call it, and if the result is empty, both clear the preview and report INVALID before the input-count check.

That order is deliberate. A recycle that returns nothing is unusable whatever the count or the output space, so it should not be reported as INSUFFICIENT_INPUT or OUTPUT_BLOCKED. As a side effect, the preview row is now compacted, because empty entries no longer reach setPreview. insert and canInsertAll no longer see empty stacks either. Both already handled them without harm, so I leave their bodies as they are.

The capacity check needs a precise meaning for "what the slot can hold". I define it as the lower of the container's getMaxStackSize() of 64 and the item's own getMaxStackSize(), in a small helper used by the new check. For that definition to be true, setItem has to enforce it. Today setItem clamps only to getMaxStackSize(), so code that calls setItem with 20 of a 16-stacking item stores 20. Such a slot could then meet a requirement that the capacity check calls impossible. I change the clamp to use the same helper. The stored instance is still what gets clamped, so the existing comment's point about storing first and clamping afterwards still holds. I extend the comment with the per-item case. This affects output slots too, which is correct: a container should not store more of an item than the item allows. For items that stack to 64, such as the 63 ingots put into slot 1 by the rules test, nothing changes.

I considered other places for the limits. One option is to leave the count alone and cap requiredInputCount at the slot limit. That would silently make recipes cheaper than they say, which is worse than refusing them. Another option is to filter zero-count stacks inside canInsertAll. That still leaves the all-empty case READY and still destroys the input. Both paths have to reach the point where a recycle would happen, so the filtering belongs before setPreview and before the status decision.

Some edge cases need care. The capacity is computed from the actual input stack, so damaged or component-carrying variants use their own stack limit. An empty stack never reaches the new check, because the empty-input branch returns first. The new return paths in recycleOne return false before any shrink, which keeps the promise that a failed recycle leaves the input untouched. refreshStatus still touches no slot. updateStatus only dirties the block when the code changes, so repeated refreshes of an invalid recipe stay quiet.

Callers see some differences. RecyclerScreen only enables the button on STATUS_READY, so these inputs now show the invalid message instead of being offered. recycleOne returns false for them, so the menu's button handling does nothing. The status codes themselves, the saved item format and the ContainerData layout stay as they are.

Here are the examples under the new lines. Five items with a requirement of 0 give INVALID, an empty preview, recycleOne returning false and five items still in the slot. Sixteen of a 16-stacker with a requirement of 32 give INVALID instead of INSUFFICIENT_INPUT. A returned list whose entries all have count 0 gives INVALID instead of READY, and the input survives a press of the button. A list with one real stack and one empty one previews just the real stack in the first slot, and the rest of the row is empty.

A test should cover each of these. It should check that recycleOne returns false with the input count unchanged for a zero requirement and for an all-empty return. It should check the INVALID status for an over-capacity requirement. It should check that setItem with 20 of a 16-stacking item stores 16 while 63 ingots still store 63. Finally, it should confirm that the existing three-items-with-requirement-two case still ends at INSUFFICIENT_INPUT with one item left.

@@ -1,11 +1,13 @@
 /*
  * Runs a recycler block with one input slot and nine output slots. It looks up a recipe for the
  * input item, shows what one recycle would return, and on request turns the input into those
- * stacks. getValidRecipe screens the input and sets the status on failure. refreshStatus and
- * recycleOne build on it and fill the separate preview container. The status is shared with the
- * menu through a one-value ContainerData. The Container mutators call refreshStatus, so status and
- * preview follow slot changes, and all of this work runs only on a ServerLevel. Before insert
- * writes to the real slots, canInsertAll tests the same placement on copies.
+ * stacks. getValidRecipe screens the input and the recipe's required count, and sets the status on
+ * failure. refreshStatus and recycleOne build on it, drop returned stacks that are empty, treat a
+ * recycle that would return nothing as invalid and fill the separate preview container. The status
+ * is shared with the menu through a one-value ContainerData. The Container mutators call
+ * refreshStatus, so status and preview follow slot changes, and all of this work runs only on a
+ * ServerLevel. Before insert writes to the real slots, canInsertAll tests the same placement on
+ * copies. setItem caps every stack at the lower of 64 and the item's own stack size.
  */
 package com.ixvebex.universalrecycler.neoforge.block;
 
@@ -106,9 +108,10 @@
 	}
 
 	/**
-	 * Checks run in this order: empty input, then blacklist, then recipe validity. Every failing
-	 * branch clears the preview and sets the status itself, so callers can simply return when the
-	 * result is empty.
+	 * Checks run in this order: empty input, then blacklist, then recipe validity, then the
+	 * required input count. A recipe that consumes nothing, or needs more items than the input slot
+	 * can ever hold, is INVALID. Every failing branch clears the preview and sets the status itself,
+	 * so callers can simply return when the result is empty.
 	 */
 	private Optional<ResolvedRecipe> getValidRecipe(ServerLevel level) {
 		ItemStack input = items.get(INPUT_SLOT);
@@ -131,6 +134,15 @@
 			updateStatus(STATUS_INVALID);
 			return Optional.empty();
 		}
+		// The recipe must use up at least one item per recycle, or the same input could be recycled
+		// forever; and it must not need more than slotLimit allows, or no amount of filling the slot
+		// ever makes it READY.
+		int required = recipe.get().requiredInputCount();
+		if (required <= 0 || required > slotLimit(input)) {
+			clearPreview();
+			updateStatus(STATUS_INVALID);
+			return Optional.empty();
+		}
 		return recipe;
 	}
 
@@ -148,7 +160,14 @@
 			return;
 		}
 		ItemStack input = items.get(INPUT_SLOT);
-		List<ItemStack> returned = recipe.get().getReturnedStacks(input, RecyclerConfig.globalReturnMultiplier());
+		List<ItemStack> returned = getNonEmptyReturnedStacks(recipe.get(), input);
+		// A recycle that returns nothing would only destroy the input, so it is refused outright,
+		// whatever the input count or output space.
+		if (returned.isEmpty()) {
+			clearPreview();
+			updateStatus(STATUS_INVALID);
+			return;
+		}
 		setPreview(returned);
 		if (input.getCount() < recipe.get().requiredInputCount()) {
 			updateStatus(STATUS_INSUFFICIENT_INPUT);
@@ -161,7 +180,8 @@
 	 * Runs the same checks as refreshStatus, then consumes requiredInputCount items and inserts
 	 * the returned stacks. It returns true only when a recycle happened. The final refreshStatus
 	 * re-evaluates what is left; for example, 3 items with a requirement of 2 leave 1, which shows
-	 * INSUFFICIENT_INPUT.
+	 * INSUFFICIENT_INPUT. An input whose recycle would return nothing is reported INVALID and left
+	 * in place.
 	 */
 	public boolean recycleOne() {
 		if (!(level instanceof ServerLevel serverLevel)) {
@@ -172,7 +192,12 @@
 			return false;
 		}
 		ItemStack input = items.get(INPUT_SLOT);
-		List<ItemStack> returned = recipe.get().getReturnedStacks(input, RecyclerConfig.globalReturnMultiplier());
+		List<ItemStack> returned = getNonEmptyReturnedStacks(recipe.get(), input);
+		if (returned.isEmpty()) {
+			clearPreview();
+			updateStatus(STATUS_INVALID);
+			return false;
+		}
 		setPreview(returned);
 		if (input.getCount() < recipe.get().requiredInputCount()) {
 			updateStatus(STATUS_INSUFFICIENT_INPUT);
@@ -242,6 +267,29 @@
 		}
 	}
 
+	/**
+	 * Asks the recipe what one recycle returns and keeps only the non-empty stacks; a low return
+	 * multiplier can leave entries with a count of zero. The kept stacks are the ones previewed,
+	 * checked for space and inserted, so the preview has no gaps.
+	 */
+	private List<ItemStack> getNonEmptyReturnedStacks(ResolvedRecipe recipe, ItemStack input) {
+		List<ItemStack> returned = new ArrayList<>();
+		for (ItemStack stack : recipe.getReturnedStacks(input, RecyclerConfig.globalReturnMultiplier())) {
+			if (!stack.isEmpty()) {
+				returned.add(stack);
+			}
+		}
+		return returned;
+	}
+
+	/**
+	 * The most one slot holds of this stack's item: the container's 64 or the item's own stack
+	 * size, whichever is lower. An item that stacks to 16 gives 16.
+	 */
+	private int slotLimit(ItemStack stack) {
+		return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+	}
+
 	private void clearPreview() {
 		for (int index = 0; index < OUTPUT_SLOT_COUNT; index++) {
 			previewItems.setItem(index, ItemStack.EMPTY);
@@ -339,10 +387,12 @@
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		// The stack is stored first and clamped afterwards, so the clamp changes the stored
-		// instance; 100 becomes 64.
+		// instance. The limit is slotLimit: 100 of an item that stacks to 64 becomes 64, and 20 of
+		// an item that stacks to 16 becomes 16.
 		items.set(slot, stack);
-		if (stack.getCount() > getMaxStackSize()) {
-			stack.setCount(getMaxStackSize());
+		int limit = slotLimit(stack);
+		if (stack.getCount() > limit) {
+			stack.setCount(limit);
 		}
 		setChanged();
 		refreshStatus();
